Tapping submit on the problem feedback screen several times in quick succession can send the same feedback more than once, because nothing stops a new submission while one is still pending. Repeated taps should be ignored until the pending request fails. After a failure the user must still be able to retry.

Today `commit()` validates the text and, whenever `commentService` exists, calls `saveSubComment` straight away. The only thing that blocks more taps is the loading dialog, and that only opens in `onPreExecute`. That callback probably runs after the call has been queued, so a quick double tap can get two calls in before the dialog covers the button. With a valid text such as "hello world", two taps send two identical `FilmSaveSubCommentRequest`s, and the server stores the feedback twice.

I want a simple in-flight flag on the VM. Setting it inside `onPreExecute` would leave the same race open, so I set it synchronously right before `saveSubComment`. I fold the check into the existing `commentService != null` condition, which already means "return silently". I also update that comment so it covers both reasons. A disabled button bound through data binding would need layout changes, and the screen's layout bindings are generated from the layout. A flag in the VM protects every caller of `commit()`, so I keep the flag as a private boolean.

The flag is cleared in `onFail`, next to closing the loading dialog, so the user can fix things and submit again. I deliberately leave it set after `onSuccess`. That path finishes the activity, and a stray tap while the screen closes should not send a second copy. `destroy()` cancels by `hashCode()` as before and needs no change, because the VM is finished with by then. A second tap still runs the content checks first. With the same valid text those checks pass quietly, and the call is then skipped with no toast. An empty text still shows its toast as before.

A test should call `commit()` twice with valid content and a fake service and check that `saveSubComment` is invoked once. It should then trigger `onFail` and check that a third `commit()` sends again. It should also check that after `onSuccess` no further call goes out.

@@ -26,6 +26,11 @@
 public class ProblemFeedbackVM extends BaseVMModel {
     public static final String TAG = ProblemFeedbackVM.class.getSimpleName();
     private CommentService commentService;
+    /**
+     * True from the moment a request is sent until it fails; it stays true after success because
+     * the screen is finishing by then.
+     */
+    private boolean submitting;
     public ObservableField<String> content = new ObservableField<>();
     public ObservableField<String> contactWay = new ObservableField<>();
     /**
@@ -67,9 +72,12 @@
                 if (!StringUtil.isEmpty(contactWay.get())) {
                     request.contacts = contactWay.get();
                 }
-                // With no service the method returns silently: no request is sent and no message
-                // is shown.
-                if (commentService != null) {
+                // With no service, or while an earlier submission is still in flight, the method
+                // returns silently: no request is sent and no message is shown.
+                if (commentService != null && !submitting) {
+                    // Marked before the call so a quick second tap cannot send a duplicate;
+                    // onFail clears it again.
+                    submitting = true;
                     // hashCode() tags the request so destroy() can cancel it by the same key.
                     commentService.saveSubComment(hashCode(), request, new MtopResultListener<BaseMo>() {
                         @Override
@@ -95,6 +103,8 @@
                         @Override
                         public void onFail(int resultCode, int bizCode, String bizMessage) {
                          DialogManager.getInstance().cancellLoadingDialog();
+                            // Let the user correct the input and submit again.
+                            submitting = false;
                             // A server message is shown when there is one; otherwise the generic
                             // commit-failure text is used.
                             if (!AndroidUtil.getInstance().isEmpty(bizMessage)) {
